The client test checks the bodies that come back and the query that reaches the server, but nothing confirms which HTTP method is used. A request without a body should arrive as a GET and one with a body as a POST. The test should check this too.

The local server's handler records one thing about each request it receives: the query, in seenQuery. getAndPostReturnTheBody uses that to show that the id value is rewritten to android_id. For the POST half it only checks the echoed bytes, "ab" followed by the 4-byte big-endian 1234567890. A body can only come back if the client sent one, so this indirectly shows that something with a body was sent. It never pins the method itself. A client that sent a GET for a null body but used some other method for a body, or that always used POST, would still pass as long as the echo matched.

The simplest fix uses the pattern the handler already has. It can record the method alongside the query, in a seenMethod field, using ex.getRequestMethod(). The test can then assert on that value right after each call. I prefer this to a separate context that answers differently per method. That would add branching to the one shared handler and spread the check across two places, while a recorded value sits next to the assertion it supports.

The field is set on every request that reaches the handler. JUnit creates a new test instance for each test, so a value cannot leak from one test into another. Within the test, each assertion directly follows the request it describes, so the GET value cannot be mistaken for the POST one. The score test talks to port 1, where nothing listens, so it never touches the handler and is unaffected. The failure tests still go through the handler and record a method, but they do not assert on it.

For example, request(base + "/get?id=NULLGWDOCOMO", null, false) today only yields "hello" and the query "id=android_id". Afterwards it must also leave seenMethod as "GET". request(base + "/post", "ab".getBytes(), false) must return the same 6 echoed bytes and leave seenMethod as "POST". Every existing check stays as it is.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest {
     private HttpServer server;
-    private String base, seenQuery;
+    private String base, seenQuery, seenMethod;
 
     @Before
     public void start() throws IOException {
@@ -32,6 +32,8 @@
             String path = ex.getRequestURI().getPath();
             // Records the last query received, so a test can see what the client actually sent.
             seenQuery = ex.getRequestURI().getQuery();
+            // Records the method too, so a test can tell a GET from a POST.
+            seenMethod = ex.getRequestMethod();
             byte[] body = path.equals("/post") ? ex.getRequestBody().readAllBytes()
                     : (path.equals("/ng") ? "NG\n12\nbad|line" : "hello").getBytes();
             // A length of 0 makes HttpServer use chunked encoding, so /chunked gives no
@@ -60,10 +62,14 @@
         // The client rewrites the query, so the URL's id value reaches the server as android_id.
         assertEquals("hello", new String(ServerClient.request(base + "/get?id=NULLGWDOCOMO", null, false)));
         assertEquals("id=android_id", seenQuery);
+        // With no body the client sends a plain GET.
+        assertEquals("GET", seenMethod);
         // Echoing the body shows that the client appends a 4-byte big-endian int, 1234567890,
         // after the given bytes.
         byte[] sent = ByteBuffer.allocate(6).put("ab".getBytes()).putInt(1234567890).array();
         assertArrayEquals(sent, ServerClient.request(base + "/post", "ab".getBytes(), false));
+        // A body turns the request into a POST.
+        assertEquals("POST", seenMethod);
     }
 
     @Test
